Kind 6 works out the network-type code for the connectivity monitor in about seventy lines of nested ifs and a switch, written entirely in raw numbers. Neither the inputs (connection types and mobile subtypes) nor the output codes are named, and the mapping cannot be exercised without a live ConnectivityManager. The decision also depends on the running SDK level. The classification should be readable and checkable on its own, including the SDK-dependent case. Every code the monitor receives for a given network must stay exactly as it is today.

Today kind 6 gets the ConnectivityManager from the payload context and starts with a code of 0. If the manager exists and getActiveNetworkInfo does not throw SecurityException, it sets the code from the NetworkInfo. A missing or disconnected network gives 1. Raw types 0, 4 and 5 are split by subtype through a switch over about twenty literal values. Raw types 1, 6 and 9 give 2, 5 and 7, and anything else gives 8. After that comes the SDK 31 telephony path, which only runs when the code is 5, and finally updateNetworkType.

The weakness is not wrong behaviour but opacity. Reading "rawType == 0 || rawType == 4 || rawType == 5" or "case 18: typeCode = 2" tells a maintainer nothing without looking up platform tables. The output side is no better: the only place that gives meaning to 5 is the telephony condition, which compares against the same bare literal. Checking that subtype 17 really lands in the 4 group, or that 16 falls to the default, means counting case labels in a deeply nested block. The logic is also welded to the runnable. It reads Build.VERSION.SDK_INT inline, so the NR branch that yields 9 only on SDK 29 or later cannot be exercised for both sides in one test run.

My plan is to turn the mapping into pure static functions that sit beside the runnable, and to give both sides names. The inputs get the platform's own constants: ConnectivityManager.TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET. The mobile subtypes get TelephonyManager.NETWORK_TYPE_GPRS, EDGE, UMTS, LTE, IWLAN, NR and the rest. Both classes are already imported here. They are compile-time constants, so the switch compiles to the same values, 0, 4, 5, 1, 6, 9 and 1 to 15, 17, 18 and 20, that the literals spell out today. The outputs get package-private NETWORK_CODE_ constants from 0 to 9, each holding exactly the number the monitor receives now.

The split runs in three layers. queryNetworkCode takes the ConnectivityManager. It returns NETWORK_CODE_UNKNOWN for a null manager or a SecurityException, and otherwise hands the NetworkInfo to classifyNetwork together with Build.VERSION.SDK_INT. classifyNetwork returns NETWORK_CODE_OFFLINE for a null or disconnected info, switches on getType(), and defers the three mobile types to classifyMobileSubtype. classifyMobileSubtype is a pure function of two ints, the subtype and the SDK level. Passing the SDK level in, instead of reading it inside, is what makes the NR case testable for both 28 and 29 without changing the device.

I considered a smaller step that only replaces the literals in place with named constants while keeping the block inside run(). That helps readability but leaves the table untestable, and the SDK read stays buried. I also considered moving to getNetworkCapabilities on the active Network, since getActiveNetworkInfo is deprecated. That would change which code some networks report, which the monitor and anything downstream probably rely on. So I keep the same query and the same table and change only where and how it is written.

Inside kind 6 the whole if (cm != null) block collapses to a single assignment from queryNetworkCode(cm). The "queried" flag disappears because the early return on SecurityException already expresses it. The telephony condition becomes typeCode == NETWORK_CODE_4G, and its catch path calls updateNetworkType(NETWORK_CODE_4G). The surrounding comments that speak of "code 5" are rewritten to use the constant names, so they stay true. Both exits of the telephony try still use break, so the final updateNetworkType is still skipped on that path.

The SDK 31 condition and the telephony registration stay byte for byte the same apart from the constant. They depend on the ctx and monitor in the branch, not on the table, and pulling them out too would widen the change for no gain in testability.

First example: a connected mobile network, raw type 0 with subtype 13. Today this reaches "case 13: typeCode = 5". Afterwards classifyNetwork sees TYPE_MOBILE, classifyMobileSubtype sees NETWORK_TYPE_LTE and returns NETWORK_CODE_4G, which is 5. On SDK 31 or later both versions then enter the telephony path, and on older levels both call updateNetworkType(5).

Second example: raw type 0 with subtype 20. On SDK 28 the present code leaves typeCode at 0 because the inner if fails. The new classifyMobileSubtype(20, 28) returns NETWORK_CODE_UNKNOWN, also 0. With SDK 29 both give 9. A raw type 7 connection gives 8 in both versions, through the final else today and through the default branch of classifyNetwork afterwards. Subtype 16 has no case label in either version and falls to the default, 6.

The "3G" group needs the most care. Today it is subtypes 3 to 12 plus 14, 15 and 17. In named form that is UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, EHRPD, HSPAP and TD_SCDMA, which are the platform values 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15 and 17 in that order. I keep the grouping as it is, even where the constant name might suggest a different generation. The name NETWORK_CODE_3G labels the group the existing code already builds and does not reclassify anything. IWLAN stays mapped to the Wi-Fi code and WIMAX to the same code as LTE, as the present literals do.

Edge cases are unchanged by construction. A null ConnectivityManager still gives 0, and the SecurityException is still caught only around getActiveNetworkInfo. A NetworkInfo that is non-null but not connected still gives 1 before getType is consulted, and getSubtype is still only called for the three mobile types. Nothing about threading changes: the helpers are static, hold no state and are called on the same thread that runs kind 6.

Visibility is deliberate. The constants and the three helpers are package-private and static, not public. That lets a test in the same package call them, while nothing else in the public surface of the runnable changes. The kind, target and payload fields, the constructor and all other branches stay exactly as they are. Callers that build kinds 14, 15, 27, 28 or the default with an unhandled kind such as 29 are unaffected.

A test should pin the whole table through classifyMobileSubtype for every subtype from 0 to 20 at SDK levels 28 and 29. The SDK level matters only for 20: 0 at 28 and 9 at 29. Subtype 16 and an out-of-range value such as 0 should give 6. Through classifyNetwork with a stubbed NetworkInfo, the test should cover null giving 1, disconnected giving 1, and types 1, 6, 9 and 7 giving 2, 5, 7 and 8. Types 0, 4 and 5 with the same subtype should agree with one another. Finally, queryNetworkCode(null) should give 0, and a manager whose getActiveNetworkInfo throws SecurityException should also give 0.

@@ -144,6 +144,22 @@
     public final Object payload;
 
     /**
+     * Network-type codes that kind 6 hands to NetworkStateMonitor.updateNetworkType. The values
+     * are exactly the integers the monitor receives; the names only describe which connections
+     * map to each one in classifyNetwork and classifyMobileSubtype.
+     */
+    static final int NETWORK_CODE_UNKNOWN = 0;
+    static final int NETWORK_CODE_OFFLINE = 1;
+    static final int NETWORK_CODE_WIFI = 2;
+    static final int NETWORK_CODE_2G = 3;
+    static final int NETWORK_CODE_3G = 4;
+    static final int NETWORK_CODE_4G = 5;
+    static final int NETWORK_CODE_CELLULAR_UNKNOWN = 6;
+    static final int NETWORK_CODE_ETHERNET = 7;
+    static final int NETWORK_CODE_OTHER = 8;
+    static final int NETWORK_CODE_5G = 9;
+
+    /**
      * Argument order differs from field order: target first, payload second, kind last, matching
      * the calls that build kind 8 and kind 10 jobs further down.
      */
@@ -241,85 +257,15 @@
                 ConnectivityManager cm = (ConnectivityManager)
                         ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // The code stays 0 when there is no ConnectivityManager or when querying the
-                // active network throws SecurityException.
-                int typeCode = 0;
-                if (cm != null) {
-                    NetworkInfo info = null;
-                    boolean queried = true;
-                    try {
-                        info = cm.getActiveNetworkInfo();
-                    } catch (SecurityException e) {
-                        // without the permission the type stays at 0
-                        queried = false;
-                    }
-
-                    // A missing or disconnected active network gives 1. A connected network is
-                    // classed by getType(), and raw types 0, 4 and 5 are split further by
-                    // getSubtype().
-                    if (queried) {
-                        if (info == null || !info.isConnected()) {
-                            typeCode = 1;
-                        } else {
-                            int rawType = info.getType();
-
-                            // Example: raw type 0 with subtype 13 gives 5, subtype 2 gives 3,
-                            // subtype 16 falls to the default and gives 6, and subtype 20 gives 9
-                            // only on SDK 29 or later, otherwise staying 0.
-                            if (rawType == 0 || rawType == 4 || rawType == 5) {
-                                int sub = info.getSubtype();
-                                switch (sub) {
-                                    case 1:
-                                    case 2:
-                                        typeCode = 3;
-                                        break;
-                                    case 18:
-                                        typeCode = 2;
-                                        break;
-                                    case 20:
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            typeCode = 9;
-                                        }
-                                        break;
-                                    case 13:
-                                        typeCode = 5;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        typeCode = 4;
-                                        break;
-                                    default:
-                                        typeCode = 6;
-                                        break;
-                                }
-                            } else if (rawType == 1) {
-                                typeCode = 2;
-                            } else if (rawType == 6) {
-                                typeCode = 5;
-                            } else if (rawType == 9) {
-                                typeCode = 7;
-                            } else {
-                                typeCode = 8;
-                            }
-                        }
-                    }
-                }
-
-                // Only on SDK 31 or later, and only when the code is 5, does this path try the
-                // telephony callback. Both of its exits use break, so the final updateNetworkType
-                // below is skipped on this path.
-                if (Build.VERSION.SDK_INT >= 31 && typeCode == 5) {
+                // The code comes from queryNetworkCode; it stays NETWORK_CODE_UNKNOWN when there
+                // is no ConnectivityManager or when querying the active network throws
+                // SecurityException.
+                int typeCode = queryNetworkCode(cm);
+
+                // Only on SDK 31 or later, and only when the code is NETWORK_CODE_4G, does this
+                // path try the telephony callback. Both of its exits use break, so the final
+                // updateNetworkType below is skipped on this path.
+                if (Build.VERSION.SDK_INT >= 31 && typeCode == NETWORK_CODE_4G) {
                     try {
                         var tm = (TelephonyManager)
                                 ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -331,14 +277,15 @@
                         break;
                     } catch (RuntimeException ex) {
                         // If getting or using the TelephonyManager throws a RuntimeException, the
-                        // monitor is still updated with 5, the same code it would have had.
-                        monitor.updateNetworkType(5);
+                        // monitor is still updated with NETWORK_CODE_4G, the same code it would
+                        // have had.
+                        monitor.updateNetworkType(NETWORK_CODE_4G);
                         break;
                     }
                 }
 
-                // Reached for every code except 5 on SDK 31 or later, and for code 5 on older SDK
-                // levels.
+                // Reached for every code except NETWORK_CODE_4G on SDK 31 or later, and for
+                // NETWORK_CODE_4G on older SDK levels.
                 monitor.updateNetworkType(typeCode);
                 break;
             }
@@ -926,4 +873,86 @@
             }
         }
     }
+
+    /**
+     * Reads the active network for kind 6 and classifies it. Gives NETWORK_CODE_UNKNOWN when the
+     * manager is null or when querying the active network throws SecurityException; otherwise
+     * the result of classifyNetwork for the running SDK level.
+     */
+    static int queryNetworkCode(ConnectivityManager cm) {
+        if (cm == null) {
+            return NETWORK_CODE_UNKNOWN;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // without the permission the type stays unknown
+            return NETWORK_CODE_UNKNOWN;
+        }
+        return classifyNetwork(info, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * A missing or disconnected network gives NETWORK_CODE_OFFLINE. A connected network is
+     * classed by getType(), and the three mobile types are split further by getSubtype().
+     * Example: TYPE_WIFI gives NETWORK_CODE_WIFI, TYPE_ETHERNET gives NETWORK_CODE_ETHERNET, and
+     * any type not listed, such as TYPE_BLUETOOTH, gives NETWORK_CODE_OTHER.
+     */
+    static int classifyNetwork(NetworkInfo info, int sdkInt) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_CODE_OFFLINE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return classifyMobileSubtype(info.getSubtype(), sdkInt);
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CODE_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_CODE_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_CODE_ETHERNET;
+            default:
+                return NETWORK_CODE_OTHER;
+        }
+    }
+
+    /**
+     * Classes a mobile subtype. The SDK level is a parameter so the NR case can be checked on
+     * either side of SDK 29. Example: NETWORK_TYPE_LTE gives NETWORK_CODE_4G, NETWORK_TYPE_EDGE
+     * gives NETWORK_CODE_2G, NETWORK_TYPE_GSM falls to the default and gives
+     * NETWORK_CODE_CELLULAR_UNKNOWN, and NETWORK_TYPE_NR gives NETWORK_CODE_5G only on SDK 29 or
+     * later, otherwise NETWORK_CODE_UNKNOWN.
+     */
+    static int classifyMobileSubtype(int subtype, int sdkInt) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_CODE_2G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_CODE_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return sdkInt >= 29 ? NETWORK_CODE_5G : NETWORK_CODE_UNKNOWN;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CODE_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CODE_3G;
+            default:
+                return NETWORK_CODE_CELLULAR_UNKNOWN;
+        }
+    }
 }
